The calendar dialog for picking a day of the health history lets its arrows run without limit. The right arrow walks into months after the present one, where no day can be picked because the dialog refuses any day after today. The left arrow walks back for years past any recorded data, through months that are all empty.

The arrows should only reach months that can hold a meaningful pick. Forward should stop at the month of today. Back should stop at the earliest month with data, or at the month first shown if that is earlier. When no data days are known, going back stays unlimited. An arrow that cannot move should look inactive.

Today the left and right arrows call monthDateView.onLeftClick() and monthDateView.onRightClick() with no condition at all. Whatever month is on screen, one more tap moves one more month. The date-click handler accepts a day only when CalendarUtil.getDayDistance(CalendarUtil.getCalendar(), date) is at least zero. That means no month after the present one can ever give a pick, yet the right arrow happily shows them. Going back, the dialog gets the list of days with data (dateList, yyyyMMdd strings) and marks them. Past the earliest of them it only shows blank months.

So the dialog knows both natural limits already. The upper one comes from CalendarUtil.getCalendar(), which is today as yyyyMMdd. The lower one comes from the earliest entry in dateList. Only the arrows ignore them. I want the arrows to respect those limits and show when they are at one, without changing anything about picking, storing or the callbacks.

The first thing I need is the month the view is showing. MonthDateView has no month getter among the calls this class already makes. It does have getDate(int), which this class already uses to turn the selected day number into a full yyyyMMdd string for the shown month. Calling getDate(1) therefore gives the first day of the shown month, and its first six characters are the yyyyMM of that month. That is the same call used in the same way, so it needs no guess about the view's internals beyond what the date-click path already relies on. If the string it returns is malformed, I treat the shown month as unknown and leave the arrow free rather than lock the user in.

Months as yyyyMM strings of exactly six digits compare correctly with String.compareTo, because the year comes first and both parts are zero-padded. So I keep the bounds as two strings. maxMonth is the month of today. minMonth is the earliest month allowed, or null when there is no lower bound. The left arrow may move while the shown month is greater than minMonth. The right arrow may move while the shown month is less than maxMonth.

For the lower bound there is a subtlety. The dialog does not always open on today. For data types it opens on CalendarUtil.getCalendar(-GlobalVariable.DaySelectionPageCount). For TYPE_MENSTRUAL it opens on the stored start of the last period. That first shown day may lie before the earliest data day, for example a stored period start with no data around it. If minMonth were only the earliest data month, the dialog could open in a month already beyond the bound. So the lower bound is the earlier of the earliest data month and the month first shown.

When dateList is empty there is no data-driven reason to limit going back. This is the case for the menstrual screen, which passes null and so keeps the empty default list. There the user may well want to move a period start earlier than the stored one. So with no valid data days, minMonth stays null and the left arrow is never limited.

To use the first shown day for the bounds, onCreateDialog has to hold it in a local instead of passing it straight into setInitDate. I restructure that block so it picks initDate by dialog type, then calls setInitDate(initDate), then works out the bounds, then refreshes the arrows. For TYPE_UNDEFINED initDate stays null. setInitDate already returns at once for null, so the undefined type still does not move the view, just as before when setInitDate was not called for it.

Validating yyyyMMdd strings now happens in four places: the init date, today's date, each dateList entry and the getDate(1) result. setInitDate already had the rule: at least eight characters, the first eight digits only, and none of year, month or day zero. The zero rule matters for the bounds. A stored "00000000" or a junk list entry would otherwise give month "000000" and quietly remove the lower bound. I move that rule into a single isValidDay check used by setInitDate and by a small toMonth helper that returns the yyyyMM of a valid day or null. setInitDate then behaves exactly as it does now.

If some dateList entries lie after today, the earliest month could in theory come out after maxMonth. I cap minMonth at maxMonth so the two bounds never cross. In that case the dialog simply sits on the present month with both arrows inactive, which is the honest state.

The arrows have to be refreshed whenever the shown month can change. That happens once after the initial setup, after each left or right tap, and after the today button, which jumps via setTodayToView. I also refresh at the start of the date-click callback. The view probably only changes month through these calls, but refreshing there costs nothing and keeps the arrows right if it ever moves by itself. The tap handlers still check the bound themselves before moving. setEnabled(false) on the ImageView already stops clicks from reaching the listener, but the check makes the rule hold even if a click arrives before the refresh.

For the look of an inactive arrow I set the view disabled and lower its alpha, using a named constant of 0.3f. The image resources stay as they are, so every screen's layout works unchanged. An alternative would be to hide the arrows. That would shift the sense of where the controls are and make the bound feel like a bug. A dimmed arrow tells the user that this is the end.

Nothing a caller sees changes. The constructors, setDialogDismiss, setContext, setDialogType and the DialogDismiss interface stay the same. So do setBack, the order of the two callbacks and what is stored for each type. Callers that pass a list, pass null, or set type 5 all compile and behave as before, apart from the arrows now stopping. Bounds are worked out in onCreateDialog, so a list the caller fills after constructing the dialog but before showing it is still counted.

Take an example with today 20240515 and dateList containing 20240302 and 20240411. The type is TYPE_RATE and DaySelectionPageCount is 0. Now the dialog opens on May 2024; the right arrow goes to June, July and on without end, and the left arrow goes back indefinitely. With the bounds, initDate is 20240515, the earliest data month is 202403, minMonth is 202403 and maxMonth is 202405. On opening, the shown month 202405 equals maxMonth, so the right arrow is dimmed. Two taps left reach 202403, and the left arrow dims there. A second example is the menstrual dialog with an empty list and a stored start of 20231120. It opens on November 2023 with minMonth null, so the left arrow stays free, and the right arrow stops at May 2024.

A test should pin these cases down. The right arrow is inactive in the month of today and active before it. The left arrow stops at the earliest valid data month, or at the first shown month when that is earlier. An empty list or one with only malformed or zero entries leaves the left arrow unlimited. Future-only data caps the lower bound at the present month. The today button re-enables the right arrow's state correctly after jumping. Finally, setInitDate still ignores null, short, non-digit and zero-part strings exactly as before.

@@ -31,6 +31,9 @@
  * (GlobalVariable.DaySelectionPageCount), TYPE_MENSTRUAL stores it as the first day of the last
  * period and TYPE_UNDEFINED keeps nothing; then DialogDismiss hears newSelectDate() and
  * newSelectDate(yyyyMMdd) and the dialog closes.
+ * The arrows only reach months that can hold a pick: never past the month of today and, when
+ * days with data are known, never before the earliest of them or the day first shown, whichever
+ * comes first. An arrow that cannot move is shown dimmed.
  */
 public class CalendarDialogCommon extends DialogFragment {
     private final String TAG = "CalendarDialogCommon";
@@ -49,6 +52,18 @@
 
     private List<String> dateList = new ArrayList<>();
 
+    /**
+     * Earliest month (yyyyMM) the left arrow may reach, null when going back is not limited.
+     */
+    private String minMonth;
+
+    /**
+     * Latest month (yyyyMM) the right arrow may reach: the month of today.
+     */
+    private String maxMonth;
+
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private DialogDismiss dialogDismiss = null;
 
     private int BG_COLOR = 2085741;
@@ -129,11 +144,22 @@
     }
 
     private void setOnlistener() {
-        iv_left.setOnClickListener(view -> monthDateView.onLeftClick());
-        iv_right.setOnClickListener(view -> monthDateView.onRightClick());
+        iv_left.setOnClickListener(view -> {
+            if (canGoToPreviousMonth()) {
+                monthDateView.onLeftClick();
+            }
+            updateArrows();
+        });
+        iv_right.setOnClickListener(view -> {
+            if (canGoToNextMonth()) {
+                monthDateView.onRightClick();
+            }
+            updateArrows();
+        });
         tv_today.setOnClickListener(view -> {
             selectDayCalendar = CalendarUtil.getCalendar();
             monthDateView.setTodayToView();
+            updateArrows();
             // The delay lets the view redraw today's selection before the dialog closes.
             mHandler.postDelayed(mRunnable, 200);
         });
@@ -165,13 +191,19 @@
         monthDateView.setTextView(tv_date, tv_week);
         monthDateView.setmCircleColor(getResources().getColor(R.color.main));
         monthDateView.setDaysHasDataList(dateList);
+        String initDate = null;
         if (dialogType == TYPE_MENSTRUAL) {
-            setInitDate(SPDao.getInstance().getMenstruationStartTime());
+            initDate = SPDao.getInstance().getMenstruationStartTime();
         } else if (dialogType != TYPE_UNDEFINED) {
-            setInitDate(CalendarUtil.getCalendar(-GlobalVariable.DaySelectionPageCount));
-        }
+            initDate = CalendarUtil.getCalendar(-GlobalVariable.DaySelectionPageCount);
+        }
+        setInitDate(initDate);
+        initMonthBounds(initDate);
+        updateArrows();
 
         monthDateView.setDateClick(() -> {
+            // Keep the arrows in step in case the view changed month by itself.
+            updateArrows();
             if (monthDateView.getmSelDay() == 0) {
                 return;
             }
@@ -192,15 +224,89 @@
      * Shows the month of a yyyyMMdd day and selects it; a malformed day is ignored.
      */
     private void setInitDate(String initDate) {
-        if (initDate == null || initDate.length() < 8 || !TextUtils.isDigitsOnly(initDate.substring(0, 8))) {
+        if (!isValidDay(initDate)) {
             return;
         }
         int y = Integer.parseInt(initDate.substring(0, 4));
         int m = Integer.parseInt(initDate.substring(4, 6));
         int d = Integer.parseInt(initDate.substring(6, 8));
-        if (!(y == 0 || m == 0 || d == 0)) {
-            monthDateView.setInitDate(y, m - 1, d);
-        }
+        monthDateView.setInitDate(y, m - 1, d);
+    }
+
+    /**
+     * A yyyyMMdd day is valid when its first eight characters are digits and none of year, month
+     * or day is zero.
+     */
+    private boolean isValidDay(String date) {
+        if (date == null || date.length() < 8 || !TextUtils.isDigitsOnly(date.substring(0, 8))) {
+            return false;
+        }
+        return Integer.parseInt(date.substring(0, 4)) != 0
+                && Integer.parseInt(date.substring(4, 6)) != 0
+                && Integer.parseInt(date.substring(6, 8)) != 0;
+    }
+
+    /**
+     * yyyyMM of a yyyyMMdd day, or null when the day is not valid.
+     */
+    private String toMonth(String date) {
+        return isValidDay(date) ? date.substring(0, 6) : null;
+    }
+
+    /**
+     * Works out the months the arrows may reach. The latest is the month of today. The earliest is
+     * the first month holding a day with data, or the month of the day first shown if that is
+     * earlier; without any valid day with data, going back is not limited.
+     */
+    private void initMonthBounds(String initDate) {
+        maxMonth = toMonth(CalendarUtil.getCalendar());
+        String earliest = null;
+        for (String day : dateList) {
+            String month = toMonth(day);
+            if (month != null && (earliest == null || month.compareTo(earliest) < 0)) {
+                earliest = month;
+            }
+        }
+        if (earliest != null) {
+            String initMonth = toMonth(initDate);
+            if (initMonth != null && initMonth.compareTo(earliest) < 0) {
+                earliest = initMonth;
+            }
+            if (maxMonth != null && earliest.compareTo(maxMonth) > 0) {
+                earliest = maxMonth;
+            }
+        }
+        minMonth = earliest;
+    }
+
+    /**
+     * yyyyMM of the month the view shows now, or null when it cannot be read.
+     */
+    private String getShownMonth() {
+        return toMonth(monthDateView.getDate(1));
+    }
+
+    private boolean canGoToPreviousMonth() {
+        String shown = getShownMonth();
+        return minMonth == null || shown == null || shown.compareTo(minMonth) > 0;
+    }
+
+    private boolean canGoToNextMonth() {
+        String shown = getShownMonth();
+        return maxMonth == null || shown == null || shown.compareTo(maxMonth) < 0;
+    }
+
+    /**
+     * Enables or dims each arrow depending on whether its neighbouring month may be shown.
+     */
+    private void updateArrows() {
+        setArrowEnabled(iv_left, canGoToPreviousMonth());
+        setArrowEnabled(iv_right, canGoToNextMonth());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     private Runnable mRunnable = new Runnable() {
